The type filter of the claims list is tested only by how many rows it leaves. The filter test stores extra parking claims, picks the parking type, scrolls, and compares a total. It never opens a filtered row, never filters the ordinary short list, and nothing checks that the unfiltered list also pages to its end. A filter that got the count right but showed or opened the wrong claims would pass. We want the claims home tests to cover these cases, with storing extra claims and filtering available to any test there. Existing checks must stay.

The paging test does three jobs inside one body. It stores copies of parking claim 6001, it drives the filter sheet, and it scrolls to the end of the first page. Only then does it reach its conclusion, that the list has 60 rows. Everything needed to say more about the filter is there, but it is locked inside that one test.

The weakness is in what the conclusion rests on. An item count says how many rows the list believes it has, not which claims they are or what they open. Suppose the filtered list returned 60 rows but tapping one opened the claim that held the same position before filtering. The present check still reads 60 and passes.

The second gap is the ordinary case. The filter runs only after 59 copies have been stored, so a member with a handful of claims, who picks one type and expects the rest to disappear, is never represented. By the test's own numbers, 62 stored claims less 59 copies leaves three, and 60 filtered rows less 59 copies leaves one parking claim. The short list should therefore go from three rows to one.

The third gap is the opposite side of paging. The test asserts that the first page holds 50 rows although 62 claims are stored, and then moves straight to the filter. Nothing ever asks whether the unfiltered list reaches 62. If paging worked only once a type was chosen, this test would not notice.

I could copy the seeding loop and the sheet handling into each new test, but that is a dozen lines of setup each time, and the sheet steps carry an assertion on the checkbox label that should live in one place. So I give claimsHome() an optional count of extra parking claims and turn the filter steps and the scrolling into small private helpers. The tests then read as what they check.

Putting the seeding in claimsHome() rather than in a helper of its own has a reason. The copies have to be in the store before the activity is built, otherwise the first load may miss them. A separate helper could be called too late, whereas a parameter makes the order impossible to get wrong. The default is 0, and the range 1..0 is empty in Kotlin, so a call without an argument adds no records. It does look up claim 6001 each time, which is a harmless read of a record the paging test already relies on.

The copies themselves do not change. With 59 requested, the first one still gets id 6101 and claim date 2026-10-02, the twenty-eighth gets id 6128 and day 01, and the last gets 6159 and day 04. The 50-row and 60-row assertions therefore rest on the same data as before.

For the filter helper I keep the steps as they are, including the check that row 1 of the sheet is labelled Parking Reimbursement before it is tapped. I considered taking the type as a parameter, but parking is the only label and position the present test knows, and the extra claims are parking claims too. A general version would promise something no test exercises, so the helper is named for the parking type and does just that.

Scrolling needs one addition. In the present test an idle() runs between applying the filter and calling scrollBy, which gives the list time to lay itself out. The unfiltered test has no such step, because it scrolls straight after the home opens, and scrolling a RecyclerView that has not been laid out moves nothing. The helper therefore waits for row 0 to be bound first, using the row() helper. It then scrolls by the same 100_000, waits for more than 50 items and idles, as now.

The short-list test opens the home with no extra claims, filters, and waits until exactly one item remains. It then opens row 0. That position matters: in the whole list the parking claim is in row 1 and row 0 holds another type, so a tap that used the old position would open the wrong view. The test waits for ViewParkingClaimTypeFragment and compares the amount and expense date, $24.00 and 11/18/2026, with what the existing parking test expects for the same claim.

I wait on the merchant name before reading those two values, as it is the field most likely to show that the claim has arrived, but I do not compare it again. The full set of fields is already compared by the test that opens the parking claim from the whole list. Two values are enough to show that the filtered row leads to that claim, and the rest would only be repetition.

In the paging test I keep the total of 60 and then go to the last row. Row 59 lies beyond the 50 rows of the first page, so it can only come from the following one. I bring it into view with scrollToPosition, since row() waits for a bound holder and an off-screen row may never get one. Opening it must lead to the parking view. I check only the kind of view there, because which copy ends up last depends on the order of the list, and that is not this test's subject.

The unfiltered paging test uses the same 59 copies, scrolls, and expects 62: the copies plus the three claims of the short list. Side by side, the two totals say what each list should contain. Under a filter that did nothing, the filtered test would end at 62 instead of 60. Under paging that worked only with a chosen type, the unfiltered one would never get past 50 and its wait would not be satisfied.

The two descriptive comments above the class need to follow. The file header says the filter and reimbursement tests check how the list pages and what the save writes, which no longer describes the helpers or the wider filter checks, so it explains both and keeps the point about the save. The class comment gains that a filtered list shows and opens the chosen type as well as paging through it. What remains to be confirmed by a run is that the list binds its last row after scrollToPosition under Robolectric, which it probably does, given that the present test already scrolls this list to load a second page.

@@ -3,8 +3,10 @@
  * the bottom bar and returns the home binding only once its claim list has rows. current() and
  * bindingOf() read the screen in the view container of that activity, so they work only after
  * claimsHome(). row() waits for a list row to be bound before returning it, which lets the tests
- * tap a row's View button and check the type-specific view of the claim. The filter and
- * reimbursement tests also check how the list pages and what the save writes to standIns.state.
+ * tap a row's View button and check the type-specific view of the claim. claimsHome() can store
+ * more parking claims before the start and filterByParking() narrows the open list to that type;
+ * the list tests use them to check which claims a list holds and how it pages. The reimbursement
+ * test also checks what the save writes to standIns.state.
  */
 package com.brirolio.activitys.claim
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The claims home as the bottom bar opens it: the balance and the member's claims; a row's View opens
-// the claim in the view of its type; a filtered list pages through the chosen
-// type; the reimbursement method is edited.
+// the claim in the view of its type; a filtered list shows, opens and pages through the chosen
+// type only; the reimbursement method is edited.
 class ClaimsHomeTest : SignedInTest() {
     /**
      * Assigned in claimsHome(), which every test calls first.
@@ -51,7 +53,40 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun claimsHome(): ClaimFragmentBinding {
+    /**
+     * Picks the parking type in the filter sheet and applies it to the open claims list.
+     */
+    private fun filterByParking(home: ClaimFragmentBinding) {
+        home.filterButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val types = sheet.findViewById<RecyclerView>(R.id.claimTypeRecyclerView)
+        // Row 1 of the filter sheet must be the parking type; clicking its checkbox picks that
+        // type.
+        row(types, 1).findViewById<CheckBox>(R.id.claimTypeCheckbox).apply { assertEquals("Parking Reimbursement", text) }.performClick()
+        sheet.findViewById<View>(R.id.updateClaimFilters).performClick()
+        idle()
+    }
+
+    private fun scrollToSecondPage(home: ClaimFragmentBinding) {
+        // A list that is not laid out yet does not scroll, so its first row is awaited.
+        row(home.cardlist, 0)
+        // Scrolling far past the content reaches the last row of the first page.
+        home.cardlist.scrollBy(0, 100_000)   // to the end of the first page: the next one follows
+        waitUntil { home.cardlist.adapter!!.itemCount > 50 }
+        idle()
+    }
+
+    /**
+     * Stores extraParkingClaims copies of parking claim 6001 before the activity starts, so that
+     * the first load of the list already sees them.
+     */
+    private fun claimsHome(extraParkingClaims: Int = 0): ClaimFragmentBinding {
+        val seed = standIns.state.records("claims").first { it["idClaim"].asInt == 6001 }
+        // The copies get ids from 6101 on; i % 28 + 1 cycles the day, e.g. i = 1 gives day 02,
+        // i = 27 gives 28 and i = 28 gives 01.
+        for (i in 1..extraParkingClaims) standIns.state.add("claims", seed.deepCopy().apply {
+            addProperty("idClaim", 6100 + i); addProperty("claimDate", "2026-10-%02dT09:00:00".format(i % 28 + 1))
+        })
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The claims tab is tapped only after app.companySettingObject has been set.
         waitUntil { app.companySettingObject != null }
@@ -80,6 +115,20 @@
     }
 
     @Test
+    fun aFilteredListHoldsOnlyTheParkingClaimAndOpensIt() {
+        val home = claimsHome()
+        filterByParking(home)
+        waitUntil { home.cardlist.adapter?.itemCount == 1 }
+        // The parking claim moves up from row 1 to row 0, which holds another type in the whole list.
+        row(home.cardlist, 0).findViewById<View>(R.id.claimViewButton).performClick()
+        waitUntil { current() is ViewParkingClaimTypeFragment }
+        val claim = bindingOf<FragmentViewClaimBinding>()
+        waitUntil { claim.merchantNameText.text!!.isNotEmpty() }
+        assertEquals(listOf("\$24.00", "11/18/2026"),
+            listOf(claim.claimAmountText, claim.expenseDateText).map { it.text.toString() })
+    }
+
+    @Test
     fun aGuaranteedRideHomeClaimOpensWithItsTrip() {
         row(claimsHome().cardlist, 0).findViewById<View>(R.id.claimViewButton).performClick()
         waitUntil { current() is ViewGrhClaimFragment }
@@ -103,31 +152,27 @@
     @Test
     fun aFilteredListPagesThroughTheChosenTypeOnly() {
         // more parking claims than a page holds
-        val seed = standIns.state.records("claims").first { it["idClaim"].asInt == 6001 }
-        // Adds 59 copies of claim 6001 with ids 6101 to 6159; i % 28 + 1 cycles the day, e.g. i =
-        // 1 gives day 02, i = 27 gives 28 and i = 28 gives 01.
-        for (i in 1..59) standIns.state.add("claims", seed.deepCopy().apply {
-            addProperty("idClaim", 6100 + i); addProperty("claimDate", "2026-10-%02dT09:00:00".format(i % 28 + 1))
-        })
-        val home = claimsHome()
+        val home = claimsHome(extraParkingClaims = 59)
         // The first page holds 50 rows though 62 claims are stored.
         assertEquals(50, home.cardlist.adapter!!.itemCount)
 
-        home.filterButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val types = sheet.findViewById<RecyclerView>(R.id.claimTypeRecyclerView)
-        // Row 1 of the filter sheet must be the parking type; clicking its checkbox picks that
-        // type.
-        row(types, 1).findViewById<CheckBox>(R.id.claimTypeCheckbox).apply { assertEquals("Parking Reimbursement", text) }.performClick()
-        sheet.findViewById<View>(R.id.updateClaimFilters).performClick()
-        idle()
-        // Scrolling far past the content reaches the last row of the first page.
-        home.cardlist.scrollBy(0, 100_000)   // to the end of the first page: the next one follows
-        waitUntil { home.cardlist.adapter!!.itemCount > 50 }
-        idle()
+        filterByParking(home)
+        scrollToSecondPage(home)
         // 60 is the 59 copies plus claim 6001 they were copied from; the other claim types stay
         // out of the filtered list.
         assertEquals(60, home.cardlist.adapter!!.itemCount)
+        // The last row comes from the second page and opens as a parking claim too.
+        home.cardlist.scrollToPosition(59)
+        row(home.cardlist, 59).findViewById<View>(R.id.claimViewButton).performClick()
+        waitUntil { current() is ViewParkingClaimTypeFragment }
+    }
+
+    @Test
+    fun theWholeListPagesThroughTheClaimsOfEveryType() {
+        val home = claimsHome(extraParkingClaims = 59)
+        scrollToSecondPage(home)
+        // 62 is the 59 copies plus the three claims the list holds without them.
+        assertEquals(62, home.cardlist.adapter!!.itemCount)
     }
 
     @Test
